The servlet tests always request group 34, so nothing shows that the stored agent_group_dbid comes from the request rather than from a fixed value. Only three-digit ids are used, so the padding of outsourcer to six characters is checked only in its middle case. Two further situations are untested: an export made only of block markers, and a file name with no upload behind it. I want tests that pin the group taken from the request, padding at one digit and at six, a clean empty load, and a failed, empty result for a missing upload.

Every test reaches the servlet through load. It writes the given lines to a file, issues a GET whose query string ends in the literal "&group_dbid=34", and checks the status and that no descriptor stays open on the file. That literal is the whole of the group coverage. The first test's expected rows carry "|34|" in the agent_group_dbid position. The stored group therefore matches the group the servlet received, but a servlet that ignored the parameter and always stored 34 would pass just as well. Sending a different group in one test tells the two apart.

I still want the existing calls to keep saying nothing about the group, because for them it is noise. So load keeps its present signature and forwards to a second overload that takes the group as an int, and the default lives in a constant GROUP of 34. The two overloads cannot be confused: after the status, one takes a File and the other an int. The building of the query string moves into a small request method that returns the response code, so the group is concatenated in one place. Concatenating the int 34 produces exactly the old "&group_dbid=34". For every current test the request is therefore byte for byte what it is today, and the first test's "|34|" expectations stay correct.

I could instead pass the group explicitly at all four existing call sites. That churns the tests that are about block boundaries and truncation without making them clearer. A second servlet parameter in the WebappServer setup would be the wrong layer, since the group belongs to the request, not to the server.

The padding comment in the first test says the outsourcer is "Last, First-" followed by the id padded to six characters. With ids 101 to 104 that always means three spaces. A padding defect at the ends, such as padding to a different width or mishandling an id that already fills the width, would not show with those ids. So the new group test uses the ids 7 and 123456. For 7 the expected outsourcer is "Doe, John-     7", five spaces and the digit. For 123456 it is "Roe, Jane-123456", with no spaces at all. These follow directly from the six-character rule the existing comment states, so they rest on the stated contract and not on a guess.

The rows in that test use the same layout as the row template of the second test. They have an empty lunch and an empty second break, so the lunch and second-break columns store null, as for Smith in the first test. The first agent starts at 08:00 with a break at 10:00 and stops at 16:00. Under the 15-minute rule that gives pbrk1_end 10:15. The second agent starts at 09:00 with a break at 11:00 and stops at 17:00, which gives 11:15. Both rows sit on the date of "Start: 01/05/26", that is 2026-01-05. With group 7 the expected lines end in "|7|Doe, John-     7" and "|7|Roe, Jane-123456". Today no test could express this: load could only send 34, and a test with group 7 would have had to rebuild the request by hand.

The query selects the same leading columns as the first test, down to outsourcer. It leaves out agent_dbid and assigned, which the first test already pins at 0. That keeps the new test focused on group and padding while still checking the times, so a group change that disturbed the row shape would not slip through.

The second gap is an export that names no agent at all. The block test already shows the pieces: a ",,," line closes a block, a HEADER line opens one, and a "Total" row closes it. None of them produces a row in that test. A file made only of the title line, Start lines, headers, ",,," and a "Total" row should therefore load with 200 and leave the table empty. I build the Total line as "Total" followed by the same full row template the block test uses, not a shortened "Total,,,". I know the servlet accepts the full form. A shortened line might be treated as a truncated row and fail the whole file, which is a different question from the one this test asks.

The third gap is a file name with no upload behind it. The helper always creates the file before the request, so no current test reaches the servlet with a name that does not exist. The new test deletes "missing.csv" from uploads in case an earlier run left one. It then calls request directly with GROUP and expects 500, the status the suite already uses for every failed load. It checks that the table is empty and that the servlet did not create the file while looking for it. That last check needs assertFalse, so the static import of assertFalse joins the two existing Assert imports.

The descriptor check in load does not apply to the missing-file test. No file exists for the servlet to hold open, so calling request rather than load is right there. The two other new tests go through load and get the descriptor check and the cleanup in finally like the rest.

The table is emptied in clearTable before each test. So an empty result in the missing-file test and in the marker-only test really comes from that test's request and not from leftovers. The same holds for the two rows of the group test ordered by dbid.

The class comment at the top lists what is covered and says the servlet is requested with "group 34". Both statements become incomplete, so I reword it. It now says a group is sent, 34 unless the test is about the group, and it names the new cases: the requested group, id padding, exports without agent rows and missing uploads.

Nothing in the existing tests is loosened. Their calls, expectations and the failsToStartWithoutItsDataSource case stay as they are. The only shared code that changes is how the query string is built, and for the default group it builds the same string.

What the new tests pin down, then, is this. The group in the row is the group in the request. Outsourcer padding holds at one digit and at six. An export of markers alone succeeds and stores nothing. A name with no file behind it fails with 500, stores nothing and creates nothing.

@@ -1,11 +1,14 @@
 /*
  * Tests the schedule upload servlet against the running webapp. Each test writes a CSV export into
- * the uploads directory and requests the servlet with that file name and group 34. It then reads
- * wfm_tmp_schedule back through WebappServer. The table is emptied before every test, so rows
- * ordered by dbid come only from that test's load. Successful loads, names that leave uploads,
- * truncated rows, block boundaries and startup without a data source are each covered.
+ * the uploads directory and requests the servlet with that file name and a group, 34 unless the
+ * test is about the group. It then reads wfm_tmp_schedule back through WebappServer. The table is
+ * emptied before every test, so rows ordered by dbid come only from that test's load. Successful
+ * loads, the requested group, id padding, exports without agent rows, missing uploads, names that
+ * leave uploads, truncated rows, block boundaries and startup without a data source are each
+ * covered.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 
 	private static final String HEADER = "ID,Login,Last,First,a,b,c,d,Start,e,Break1,f,Lunch,g,Break2,Stop";
 	private static final File UPLOADS = new File("src/main/webapp/Manager/uploads");
+	private static final int GROUP = 34;
 
 	@ClassRule
 	public static final WebappServer webapp = new WebappServer();
@@ -32,16 +36,31 @@
 	}
 
 	/**
-	 * Writes the export to the file, GETs the servlet with it, checks the status and that the file
-	 * is no longer open, and removes the file.
+	 * GETs the servlet for the file name and group and returns the response code.
+	 */
+	private static int request(String fileName, int group) throws Exception {
+		return webapp.get("/LoadScheduleServlet?fileName=" + fileName + "&group_dbid=" + group)
+				.getResponseCode();
+	}
+
+	/**
+	 * Loads the export for GROUP, the group every test uses unless it is about the group itself.
 	 */
 	private static void load(int status, File file, String fileName, String... lines) throws Exception {
+		load(status, GROUP, file, fileName, lines);
+	}
+
+	/**
+	 * Writes the export to the file, GETs the servlet with it and the group, checks the status and
+	 * that the file is no longer open, and removes the file.
+	 */
+	private static void load(int status, int group, File file, String fileName, String... lines)
+			throws Exception {
 		// Each argument becomes one line of the file, so the file's content is exactly the export
 		// being tested.
 		Files.write(file.toPath(), Arrays.asList(lines));
 		try {
-			assertEquals(status, webapp.get("/LoadScheduleServlet?fileName=" + fileName
-					+ "&group_dbid=34").getResponseCode());
+			assertEquals(status, request(fileName, group));
 			// Jetty runs in this same JVM, so a descriptor the servlet left open on the upload
 			// would appear among this process's /proc/self/fd links and resolve to the file's
 			// canonical path.
@@ -88,6 +107,26 @@
 	}
 
 	@Test
+	public void storesTheRequestedGroupAndPadsShortAndFullIds() throws Exception {
+		// Group 7 instead of GROUP shows the group comes from the request, and ids of one and six
+		// digits show the padding to six characters at both ends.
+		load(200, 7, new File(UPLOADS, "group.csv"), "group.csv",
+				"Start: 01/05/26",
+				HEADER,
+				"7,x,\"Doe\",\"John\",,,,,08:00,,10:00,,,,,16:00",
+				"123456,y,\"Roe\",\"Jane\",,,,,09:00,,11:00,,,,,17:00");
+
+		assertEquals(Arrays.asList(
+				"2026-01-05 08:00:00|2026-01-05 10:00:00|2026-01-05 10:15:00|null|null"
+						+ "|null|null|2026-01-05 16:00:00|7|Doe, John-     7",
+				"2026-01-05 09:00:00|2026-01-05 11:00:00|2026-01-05 11:15:00|null|null"
+						+ "|null|null|2026-01-05 17:00:00|7|Roe, Jane-123456"),
+				WebappServer.rows("select earliest_start, pbrk1_start, pbrk1_end, ubrk1_start, ubrk1_end,"
+						+ " pbrk2_start, pbrk2_end, latest_stop, agent_group_dbid, outsourcer"
+						+ " from wfm_tmp_schedule order by dbid"));
+	}
+
+	@Test
 	public void readsNothingOutsideUploadsOrOutsideAnIdBlockAndNothingOfAFailedFile() throws Exception {
 		// Agent template without its id; each use prefixes one, so only the id differs between
 		// rows.
@@ -112,6 +151,32 @@
 				WebappServer.rows("select outsourcer from wfm_tmp_schedule order by dbid"));
 	}
 
+	@Test
+	public void loadsNothingFromAnExportWithoutAgentRows() throws Exception {
+		// Start lines, headers, ",,," and a "Total" row only open and close blocks without naming
+		// an agent, so the load succeeds and stores no row.
+		load(200, new File(UPLOADS, "markers.csv"), "markers.csv",
+				"Schedule export",
+				"Start: 01/05/26",
+				HEADER,
+				",,,",
+				"Start: 01/06/26",
+				HEADER,
+				"Total,x,\"Doe\",\"John\",,,,,08:00,,10:00,,,,,16:00");
+		assertEquals(Arrays.asList(), WebappServer.rows("select outsourcer from wfm_tmp_schedule"));
+	}
+
+	@Test
+	public void refusesAMissingUploadAndStoresNothing() throws Exception {
+		File missing = new File(UPLOADS, "missing.csv");
+		missing.delete();
+		// No file of that name is in uploads, so the servlet has nothing to read and must answer
+		// 500 like any other failed load, without creating the file.
+		assertEquals(500, request("missing.csv", GROUP));
+		assertFalse(missing.exists());
+		assertEquals(Arrays.asList(), WebappServer.rows("select outsourcer from wfm_tmp_schedule"));
+	}
+
 	@Test(expected = ServletException.class)
 	public void failsToStartWithoutItsDataSource() throws Exception {
 		// Called outside Jetty, init has no data source to look up.
